The handler picker always allows ticking any number of accounts, and every tick is added to the returned list. Some screens need exactly one responsible person. Today the only way to get that is to check the result afterwards and complain to the user.

The caller should be able to ask, through an optional intent extra, for a single-choice picker. In that mode, ticking an account replaces the previous choice, and the ticks on screen follow. If the caller passes several already chosen users, only one survives.

Callers that do not ask for single choice must behave exactly as today.

The screen keeps the caller's choice in selectedUsers. selectUser is the callback the adapter fires when a row is tapped, and it toggles by id. If an entry with the same id is already in the list, that entry is removed and the method returns. Otherwise the tapped user is appended. Nothing stops the list from growing, so the screen is purely multi-choice. A caller that needs a single handler has no way to say so.

The missing piece is an option chosen by the caller at launch. Callers already pass EXTRA_ORGAN and EXTRA_ALREADY_SELECT as intent extras, so a third optional extra fits the existing contract: a boolean that defaults to false. I read it in onCreate next to the other two and keep it in a singleSelect field. Because the default is false, CreateVisitEventActivity and the existing test, which never set it, go through exactly the same code paths as today.

In single mode the list part is simple. When selectUser is about to append, it clears selectedUsers first. The removal branch stays as it is, so tapping the ticked account still unticks it and leaves the list empty. The early return after remove also stays, so the for-each never advances over a modified list. The clear happens after the loop has finished, so it carries no ConcurrentModificationException risk.

The harder part is the on-screen ticks. The adapter almost certainly flips user.isCheck on the tapped row itself before or around calling selectUser. Otherwise the multi-choice screen would not show ticks at all. The previously ticked account would therefore keep its tick on screen even though it is no longer in selectedUsers. So I walk every group in groups and set isCheck to false on each user whose id differs from the tapped one. I leave the tapped user's flag alone, because the adapter owns that toggle and I do not want to fight it.

Then the adapter has to redraw. Here the code suggests a shortcut I do not want: calling adapter.setListData(groups) as the search-clear path does. That would throw away an active search filter and show the full list while the search box still holds text. What I need is to redraw whatever is currently shown. filterUsers builds new Group objects, but their userList holds the very same UserInfo instances as groups. Unticking inside groups therefore also unticks them in the filtered copy. All that is missing is a reference to the list the adapter currently holds.

To get that reference I route every adapter.setListData call through one small helper that records the list in a shownGroups field before handing it to the adapter. Today there are five such calls: in setupList, in filterUsers for the filtered copy and for the cleared box, in the clear branch of onClick, and in parseUsers after a successful load. All five go through the helper, and none of them changes what it passes. After unticking, I call the helper with shownGroups, which redraws the current view, filtered or not. If groups is still null, no rows exist and there is nothing to untick, so I return early.

Another shape I considered is a separate single-choice adapter or a radio-style row. That would mean touching GroupListAdapter and the layouts, and this screen's job is only to decide what the list means. Keeping the rule in selectUser is also simpler. Both the list state and the visual state are fixed in one place, and the adapter contract stays untouched.

There is one edge case at the start. A caller in single mode may pass an already-chosen list with more than one entry. parseUsers would then tick all of them, and the first new tap would collapse the list. The state would be inconsistent until that tap. In onCreate, when singleSelect is on and selectedUsers has more than one element, I keep the first and drop the rest. This runs before the delayed load starts, so parseUsers only ever ticks that one account. It mutates the list the screen returns anyway, which matches how selectUser already edits it in place. Multi-choice callers are not affected, because the condition requires singleSelect.

An example with singleSelect on: selectedUsers starts as [A with id 1], and the loaded group has A (ticked), B (id 2) and C (id 3). Tapping B runs the loop, which finds no id 2. The list is cleared, A and C have isCheck set to false, and B is appended. The result is [B], with B the only ticked row. Under the present lines the same tap gives [A, B], and both rows stay ticked. Tapping B again finds id 2, removes it and returns, giving [] here and [A] under the present lines.

Another example with the flag off: selectedUsers is [A], and tapping B gives [A, B]. That is identical to today, since the new branch is skipped and no refresh is forced.

Comments need mending. The header describes the screen as letting the user tick handlers and returning the ticked list, so I add a sentence about the single-choice mode and its at-most-one result. The comment in selectUser says a user not in the list is added. That is still true, but in single mode the add now replaces the earlier choice, so I say that too. The javadoc for the new constant states that the extra is optional and defaults to false. The result code, the returned extra name and the confirm path do not change.

A test should pin down three things. First, with the extra set, two successive taps on different users leave exactly one entry in the returned EXTRA_ALREADY_SELECT list, and the earlier user's isCheck flag is false. Second, a single-mode launch with two pre-selected users returns only the first if confirmed straight away. Third, without the extra, the existing test still receives the combined list unchanged. It is also worth asserting that tapping while a search filter is active does not reset the shown list to the full groups.

@@ -5,6 +5,8 @@
  * DealUserLoadTask fetches the accounts on open and on pull-to-refresh, puts them in a single
  * group named after the organization and ticks those already chosen. Typing in the search box
  * shows a filtered copy of the groups, and clearing it restores the full list.
+ * When the caller asks for single selection, ticking one account unticks every other one, so the
+ * returned list holds at most one user.
  */
 package com.tg.transparent.repairing.activity.find;
 
@@ -47,6 +49,10 @@
 
 	public static final String EXTRA_ORGAN = "EXTRA_ORGAN";
 	public static final String EXTRA_ALREADY_SELECT = "EXTRA_ALREADY_SELECT";
+	/**
+	 * Optional boolean extra. When true, at most one handler can be ticked; defaults to false.
+	 */
+	public static final String EXTRA_SINGLE_SELECT = "EXTRA_SINGLE_SELECT";
 
 	/**
 	 * Result code set with the selection in place of RESULT_OK.
@@ -67,6 +73,14 @@
 	private ArrayList<UserInfo> selectedUsers;
 	private OrganizeInfo2 organ;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Whether ticking a user replaces the previous choice instead of adding to it.
+	 */
+	private boolean singleSelect;
+	/**
+	 * Groups currently given to the adapter: either groups or a filtered copy of it.
+	 */
+	private List<Group> shownGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,14 @@
 		setContentView(R.layout.activity_select_deal_people);
 		selectedUsers = (ArrayList<UserInfo>) getIntent().getSerializableExtra(EXTRA_ALREADY_SELECT);
 		organ = (OrganizeInfo2) getIntent().getSerializableExtra(EXTRA_ORGAN);
+		singleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+		// A single-choice screen opened with several users already chosen keeps only the first,
+		// so the list never starts with more ticks than the mode allows.
+		if (singleSelect && selectedUsers.size() > 1) {
+			UserInfo first = selectedUsers.get(0);
+			selectedUsers.clear();
+			selectedUsers.add(first);
+		}
 		initViews();
 		showDialog(null);
 		// The first load starts 500 ms after the dialog is shown, and the dialog stays up until
@@ -153,10 +175,10 @@
 					groupsTemp.add(newGroup);
 				}
 			}
-			adapter.setListData(groupsTemp);
+			showGroups(groupsTemp);
 		}else { //输入框已清空
 			searchIcon.setImageResource(R.drawable.icon_search);
-			adapter.setListData(groups);
+			showGroups(groups);
     	}
 	}
 
@@ -167,7 +189,16 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
-		adapter.setListData(groups);
+		showGroups(groups);
+	}
+
+	/**
+	 * Hands the list to the adapter and remembers it, so a change of ticks can redraw whatever is
+	 * on screen, filtered or not.
+	 */
+	private void showGroups(List<Group> list) {
+		shownGroups = list;
+		adapter.setListData(list);
 	}
 
 	public void showDialog(String msg) {
@@ -195,7 +226,7 @@
 					searchInput.setText("");
 					searchInput.setHint(R.string.input_key_tip);
 					searchIcon.setImageResource(R.drawable.icon_search);
-					adapter.setListData(groups);
+					showGroups(groups);
 				}
 				break;
 			case R.id.tv_sure: //确定
@@ -212,7 +243,8 @@
 
 	@Override
 	public void selectUser(UserInfo user) {
-		// Toggles by id: a user already in the list is removed, otherwise the user is added.
+		// Toggles by id: a user already in the list is removed, otherwise the user is added. In
+		// single selection the add replaces the previous choice and unticks every other account.
 		// Returning right after remove stops the for-each from advancing over a changed list,
 		// which could throw ConcurrentModificationException.
 		for(UserInfo oneUser : selectedUsers){
@@ -221,7 +253,30 @@
 				return;
 			}
 		}
+		if (singleSelect) {
+			selectedUsers.clear();
+			uncheckOthers(user.getId());
+		}
 		selectedUsers.add(user);
+	}
+
+	/**
+	 * Clears the tick on every loaded account except the one with the given id and redraws the
+	 * list currently on screen.
+	 */
+	private void uncheckOthers(int keepId) {
+		if (groups == null) {
+			return;
+		}
+		for (Group group : groups) {
+			for (UserInfo oneUser : group.userList) {
+				if (oneUser.getId() != keepId) {
+					oneUser.isCheck = false;
+				}
+			}
+		}
+		// Filtered copies hold the same UserInfo objects, so refreshing what is shown is enough.
+		showGroups(shownGroups);
 	}
 
 	@Override
@@ -302,7 +357,7 @@
 						g.userList.add(user);
 					}
 					groups.add(g);
-					adapter.setListData(groups);
+					showGroups(groups);
 					if(groups.isEmpty()){
 						ToolUtils.showTip(SelectDealPeopleActivity.this, R.string.no_data);
 					}
